In edit mode on the organization list, the app's own organization can't be removed or reordered and its row is disabled, yet nothing about the row's look says so beyond the missing controls. Make that row look visibly locked while editing, so users understand why it doesn't respond.

In edit mode, bindView treats the row with isAppOrg true differently from the others. The delete button and the draggable handle become INVISIBLE, and convertView.setEnabled(false) is called. On a container view, the enabled flag does not reach the children and does not alter drawing unless a state-aware background is set, so the texts and image probably keep their full strength. The user sees two empty gaps and a row that ignores touches, which reads as a glitch rather than a rule.

I want the locked state to be visible on the row itself. Fading the whole convertView is the smallest way to do it: anything inside the row fades with it, including a banner image that may arrive after the bind. Fading the title, name and image one by one would need the same condition repeated and would be easy to miss for a late image. A text hint or lock icon would need new resources and layout work. Half opacity is a clear difference that should still be readable, though contrast deserves a look on a real screen.

The condition isEditMode() && isAppOrg now drives two properties, so I name it once and derive both from it. Rows are reused, so the opacity has to be written on every bind, including back to 1, or a faded row would later show another organization faded. With edit mode on and isAppOrg true, the row today is disabled at whatever opacity it already has; afterwards it is disabled at 0.5. With edit mode on and isAppOrg false, it is enabled today and stays enabled, with opacity set to 1.

WebServerExpandableAdapter creates its own binder, and editMode starts as false, so its rows should stay at full opacity as long as it never turns edit mode on. One thing still to check is that no list code animates the opacity of these same row views, since a bind would now reset it. A test should bind one view as the app's organization in edit mode, expect disabled and 0.5, then rebind it to another organization and expect enabled and 1.

@@ -14,6 +14,10 @@
 import epic.mychart.android.library.utilities.BaseWebServerView;
 
 public class WebServerViewBinder {
+
+    // Opacity of a row that can't be changed while edit mode is on, and of every other row
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     private boolean editMode;
     private String hiddenOrgId = "";
@@ -42,12 +46,11 @@
         viewHolder.deleteButton.setVisibility(isEditMode() && !isAppOrg ? View.VISIBLE : View.INVISIBLE);//Org remove
         viewHolder.draggableHandle.setVisibility(isEditMode() && !isAppOrg ? View.VISIBLE : View.INVISIBLE);//Drag and drop
 
-        // Disable the whole view as well if it's the app org and we're in edit mode
-        if (isEditMode() && isAppOrg) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
+        // Disable the whole view as well if it's the app org and we're in edit mode, and fade it so
+        // the user can see that it is locked. Rows are reused, so both values are set on every bind.
+        boolean isLocked = isEditMode() && isAppOrg;
+        convertView.setEnabled(!isLocked);
+        convertView.setAlpha(isLocked ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
 
         // Hide the row of the hidden server
